The flash-sale screen loses track of sessions once the first one is over. Only the first session start this screen sees triggers a refetch, so later sessions start without the goods or label updating. The label and clickability also stay on "not started" until a refetch returns. Every refetch jumps back to the first tab, even when the user picked a later session that is still listed. Choosing a padding tab changes the tab but not the countdown or the goods pages.

The countdown, label and clickability should follow the tab in view, across session starts, session ends and refetches. The goods pages may receive the 10086 redraw broadcast more often than today.

The screen keeps one clock in time_seconds, taken from each response's seconds. A one-second Timer decrements it through the Handler, and countDown refetches at two points. One is the first negative tick, guarded by isbegin. The other is when time_min * 60 - Math.abs(time_seconds) reaches zero. isbegin starts as true and is set to false after that first refetch, and nothing ever sets it back. So the start-of-session refetch happens once in the screen's whole life.

Here is how that plays out. Say the first response has seconds -600 because a session is running. The tick to -601 refetches and clears isbegin. When that session ends, the second refetch brings back, say, 1800 for the next session. Thirty minutes later time_seconds crosses zero with isbegin false, so nothing is fetched. F.isBegin stays false and the label keeps saying "距离本场开始还有" for the whole session, until the end-of-session refetch. The fix is for every response to decide afresh whether a start is still pending. I set isbegin to time_seconds > 0 right after time_seconds is taken from the response. Any response announcing a session that has not started then earns one refetch at its start. This also drops the redundant immediate refetch that happens today when the very first response already shows a running session. In that case the response already describes the running state, so nothing is lost.

Even with that refetch, the screen lags a tick or a round trip behind the real start. When time_seconds reaches exactly zero and the shown tab is index 2, I switch at once: the end countdown of time_min's session length, the "距离本场结束还有" label, F.isBegin true, and the 10086 broadcast so the goods rows redraw as clickable. Zero is reached only by counting down from a positive value, so this fires once per start. The refetch on the next tick still follows and reconciles with the server. At the other end, when the index 2 session's length runs out and it is the tab in view, I set F.isBegin to false and broadcast. The rows then stop accepting taps while the refetch is in flight. The label text stays as it is there, because the refetched response sets it.

The countdown logic lives in two places that disagree. The response handler branches on seconds > 0 and seconds < 0 and leaves the countdown untouched at exactly zero, but sets F.isBegin true for zero. onPageSelected treats zero as running and shows minutes * 60. I move the per-tab computation into one private method that both callers use. It keeps the branch structure, the parsed-hour arithmetic and the label strings of the present onPageSelected. Index 2 gets its start or end countdown. Later tabs get Math.abs of the hour difference times 3600, plus or minus the magnitude of time_seconds, with F.isBegin false. The "没开始，点不了" note moves there too, since it now describes every unstarted session. A response with seconds 0 now shows the full end countdown instead of whatever was on screen, and F.isBegin is true as before.

That method also records which tab is shown, as an index and as its title. The response handler needs this to keep a user's choice. Today it always calls indicator.onPageSelected(2). A user looking at the 20:00 session is thrown back to the current one whenever a session boundary causes a refetch. I look the remembered title up among the new real sessions after index 2. If it is still there, that index is selected; if not, index 2 is.

I only restore a choice when the user was on a later tab, not on index 2. If index 2 was in view, the user was watching the current session, and after it ends the natural thing is to follow the new index 2. I don't want to hunt for a finished session's title, which the server might still list elsewhere.

Example: titles 14 and 20 with seconds 1800 after a refetch, and the user was on 20. The new times are "", "", "14", "20", "", "", so 20 sits at index 3. The countdown is (20 - 14) * 3600 + 1800 = 23400, shown as 6:30:00. Today the same response shows index 2 with 1800, or 0:30:00, under the "14:00场" tab. In a second case the user was on tab 14 while session 10 ran, and the new list starts at 14. The lookup skips index 2, finds no match, returns 2, and that is session 14 anyway.

The restore goes through indicator.onPageSelected(position) before setOnPageChangeListener(this), as today. On the first response no listener is set yet to see it, so the handler calls the shared method itself for the chosen index. This replaces the F.isBegin and seckill block that used to sit above the tab building. I fold the two identical title.size() > 0 checks into one block. The countdown can only be shown after times exists, and the tabs must exist before a tab can be chosen. The Timer creation stays where it is, guarded by timer == null, so refetches still share one Timer.

onPageSelected has a quieter gap. When a padding tab is picked, it snaps the indicator to index 2 or to getCount() - 3 with the listener removed. Then its range check tests the original position, which is outside, so nothing is recomputed and nothing is broadcast. That is tolerable only because the snap target is usually the tab that was already showing. Once the handler tracks the shown tab, a snap must update that record too. I clamp position to the snap target, then always show that session and broadcast 10086. The listener is still removed while snapping, so the comment about the snap's own selection not coming back here stays true. The padding example in that comment, 0 or 1 snapping to 2 and 5 or 6 to 4, is unchanged.

I chose this over having countDown re-render the shown tab every second. The timer view already runs its own countdown once seckill starts it, and resetting it on each tick would fight that. I also do not keep a separate clock per tab. Every later session's countdown follows from time_seconds and the hour difference, and the index 2 clock is the only one the server refreshes.

For edge cases, the method reads quickShopping.minutes as onPageSelected did. It is only reached after a response with titles, because the Timer and the pager's adapter are both created inside that block. A later response with an empty title list replaces quickShopping and time_seconds but keeps the old tabs. That mismatch exists today too and is not made worse. The tracked index starts at 2, so the first response displays as before apart from the zero-seconds case. Tabs parsed with Integer.parseInt are the real sessions only, because the clamp keeps padding tabs away from that code.

Callers open the screen through Helper.startActivity with this class. Nothing in their path changes. The pages built by FrgFxQiangGou will see more 10086 broadcasts: on padding snaps, at the instant a shown session starts, and at its end. The class comment and the comments on the response handler and countDown all need rewording so they describe the new behaviour, and isbegin, which has no comment of its own, needs one.

A test should pin down these behaviours. First, a second response with positive seconds leads to a refetch on the first negative tick after it. Second, reaching zero on index 2 flips F.isBegin to true and the label to the end text before any refetch. Third, a refetch keeps a later chosen session at its new index, and falls back to 2 when it is gone. Fourth, snapping from tab 0 recomputes index 2 and broadcasts once.

@@ -2,9 +2,10 @@
  * Fetches the flash-sale sessions and shows them as a tabbed pager above a banner and a countdown.
  * Each page is a FrgFxQiangGou goods list, with two blank tabs on each side. The response starts a
  * one-second Timer that feeds countDown through a Handler, which refetches the sessions when
- * time_seconds passes zero or the session ends. Choosing a tab snaps padding tabs back to the
- * nearest session, recomputes the countdown and F.isBegin from the stored response, and broadcasts
- * 10086 to the FrgFxQiangGou pages.
+ * time_seconds passes zero or the session ends, and switches the shown session to its running
+ * countdown the moment it starts. Choosing a tab snaps padding tabs back to the nearest session,
+ * recomputes the countdown and F.isBegin from the stored response, and broadcasts 10086 to the
+ * FrgFxQiangGou pages. A later session picked by the user stays selected across refetches.
  */
 package com.daltetia.zj.frg;
 
@@ -54,7 +55,17 @@
      * negative, and is -1 before a response. time_min is the session length in minutes.
      */
     private int time_seconds = -1, time_min = -1;
+    /**
+     * True while the session at index 2 has not started yet and its start still has to be
+     * refetched. Every response sets it again.
+     */
     private boolean isbegin = true;
+    /**
+     * Index of the tab whose countdown is shown, and its session hour, so that a refetch can keep
+     * a later session the user picked.
+     */
+    private int selected = 2;
+    private String selectedTitle;
     /**
      * Session hours padded by two empty strings at each end, so the real sessions sit at indices 2
      * through size - 3.
@@ -95,14 +106,18 @@
     }
 
     /**
-     * Called by the name passed to load() in getQuickShopping. quickShopping is kept for onPageSelected,
-     * which reads quickShopping.minutes.
+     * Called by the name passed to load() in getQuickShopping. quickShopping is kept for showSession,
+     * which reads quickShopping.minutes. The tab shown afterwards is the session picked before the
+     * refetch if the new list still has it after index 2, and index 2 otherwise.
      */
     public void QuickShopping(MQuickShopping quickShopping, Son son) {
         if (quickShopping != null && son.getError() == 0) {
             this.quickShopping = quickShopping;
-            // countDown and onPageSelected both read this later.
+            // countDown and showSession both read this later.
             time_seconds = quickShopping.seconds;
+            // Each session that has not started yet gets its own refetch when it starts, not just
+            // the first one this screen saw.
+            isbegin = time_seconds > 0;
             if (quickShopping.title.size() > 0) {
                 time_min = quickShopping.minutes;
                 // One Timer serves the whole screen, and refetches from countDown only reset
@@ -117,23 +132,8 @@
                         }
                     }, 0, 1000);
                 }
-                if (time_seconds > 0) {
-                    // 没开始，点不了
-                    F.isBegin = false;
-                } else {
-                    F.isBegin = true;
-                }
-                // Zero seconds matches neither branch and leaves the countdown unchanged.
-                if (quickShopping.seconds > 0) {
-                    seckill(quickShopping.seconds);
-                    tv_state.setText("距离本场开始还有");
-                } else if (quickShopping.seconds < 0) {
-                    seckill(quickShopping.minutes * 60 + quickShopping.seconds);
-                    tv_state.setText("距离本场结束还有");
-                }
-            }
-            // Example: titles 10, 14 and 20 give seven tabs, with 10 at index 2 and 20 at index 4.
-            if (quickShopping.title.size() > 0) {
+                // Example: titles 10, 14 and 20 give seven tabs, with 10 at index 2 and 20 at
+                // index 4.
                 // two blank tabs on each side of the real sessions
                 times = new ArrayList<String>();
                 times.add("");
@@ -149,9 +149,14 @@
                 FragmentStatePagerAdapter adapter = new GoogleMusicAdapter(getActivity().getSupportFragmentManager(), times);
                 pager.setAdapter(adapter);
                 indicator.setViewPager(pager);
-                // Index 2 is the first real session.
-                indicator.onPageSelected(2);
+                // Index 2 is the first real session, unless a later session picked before this
+                // response is still listed.
+                int position = findSession();
+                indicator.onPageSelected(position);
                 indicator.setOnPageChangeListener(this);
+                // The listener is set after the selection, so the countdown, label and F.isBegin
+                // are set here.
+                showSession(position);
             }
         }
     }
@@ -221,52 +226,80 @@
         // With seven tabs, picking 0 or 1 snaps back to 2, and picking 5 or 6 snaps to 4. The
         // listener is removed while snapping so the snap's own selection is not handled here
         // again.
+        int last = pager.getAdapter().getCount() - 3;
         if (position < 2) {
             indicator.setOnPageChangeListener(null);
             indicator.onPageSelected(2);
             indicator.setOnPageChangeListener(this);
-        }
-        if (position > pager.getAdapter().getCount() - 3) {
+            position = 2;
+        }
+        if (position > last) {
             indicator.setOnPageChangeListener(null);
-            indicator.onPageSelected(pager.getAdapter().getCount() - 3);
+            indicator.onPageSelected(last);
             indicator.setOnPageChangeListener(this);
-        }
-        // Only session pages recompute the countdown. quickShopping is already set here, because
-        // pages exist only after a response.
-        if (position >= 2 && position <= pager.getAdapter().getCount() - 3) {
-            // Index 2 is the response's own session, so it gets its start or end countdown; the
-            // other sessions are never open yet.
-            if (position == 2) {
-                if (time_seconds > 0) {
-                    seckill(time_seconds);
-                    tv_state.setText("距离本场开始还有");
-                    F.isBegin = false;
-                } else {
-                    seckill(quickShopping.minutes * 60 + time_seconds);
-                    tv_state.setText("距离本场结束还有");
-                    F.isBegin = true;
+            position = last;
+        }
+        // A snapped padding tab counts as the session it snaps to, so the countdown and the pages
+        // follow the tab that ends up selected. quickShopping is already set here, because pages
+        // exist only after a response.
+        showSession(position);
+        // Sent under the name FrgFxQiangGou with code 10086, which those pages handle by
+        // redrawing their goods rows.
+        Frame.HANDLES.sentAll("FrgFxQiangGou", 10086, null);
+    }
+
+    /**
+     * Shows the countdown, label and F.isBegin of the session tab at position, which lies between
+     * 2 and size - 3, and remembers it as the shown tab.
+     */
+    private void showSession(int position) {
+        selected = position;
+        selectedTitle = times.get(position);
+        // Index 2 is the response's own session, so it gets its start or end countdown; the
+        // other sessions are never open yet.
+        if (position == 2) {
+            if (time_seconds > 0) {
+                seckill(time_seconds);
+                tv_state.setText("距离本场开始还有");
+                // 没开始，点不了
+                F.isBegin = false;
+            } else {
+                seckill(quickShopping.minutes * 60 + time_seconds);
+                tv_state.setText("距离本场结束还有");
+                F.isBegin = true;
+            }
+        } else {
+            F.isBegin = false;
+            if (time_seconds > 0) {
+                // Hours are parsed from the tab titles. Example: with index 2 at 10, tab 14
+                // picked and time_seconds 1800, this gives 4 * 3600 + 1800 = 16200, or
+                // 4:30:00; with time_seconds -600 it gives 13800, or 3:50:00.
+                seckill(Math.abs(
+                        (Integer.parseInt(times.get(position)) - Integer.parseInt(times.get(2))) * 60 * 60
+                                + Math.abs(time_seconds)));
+                tv_state.setText("距离本场开始还有");
+            } else {
+                seckill(Math.abs(
+                        (Integer.parseInt(times.get(position)) - Integer.parseInt(times.get(2))) * 60 * 60
+                                - Math.abs(time_seconds)));
+                tv_state.setText("距离本场开始还有");
+            }
+        }
+    }
+
+    /**
+     * The tab to show after a refetch: the session picked before it when that was a later session
+     * and the new list still has it after index 2, and index 2 otherwise.
+     */
+    private int findSession() {
+        if (selected != 2 && !TextUtils.isEmpty(selectedTitle)) {
+            for (int i = 3; i <= times.size() - 3; i++) {
+                if (selectedTitle.equals(times.get(i))) {
+                    return i;
                 }
-            } else {
-                F.isBegin = false;
-                if (time_seconds > 0) {
-                    // Hours are parsed from the tab titles. Example: with index 2 at 10, tab 14
-                    // picked and time_seconds 1800, this gives 4 * 3600 + 1800 = 16200, or
-                    // 4:30:00; with time_seconds -600 it gives 13800, or 3:50:00.
-                    seckill(Math.abs(
-                            (Integer.parseInt(times.get(position)) - Integer.parseInt(times.get(2))) * 60 * 60
-                                    + Math.abs(time_seconds)));
-                    tv_state.setText("距离本场开始还有");
-                } else {
-                    seckill(Math.abs(
-                            (Integer.parseInt(times.get(position)) - Integer.parseInt(times.get(2))) * 60 * 60
-                                    - Math.abs(time_seconds)));
-                    tv_state.setText("距离本场开始还有");
-                }
-            }
-            // Sent under the name FrgFxQiangGou with code 10086, which those pages handle by
-            // redrawing their goods rows.
-            Frame.HANDLES.sentAll("FrgFxQiangGou", 10086, null);
-        }
+            }
+        }
+        return 2;
     }
 
     /**
@@ -292,11 +325,18 @@
     };
 
     /**
-     * Follows the same rule as FrgFxQiangGou: one refetch on the first negative tick, and another
-     * when the magnitude of time_seconds reaches time_min * 60.
+     * Refetches on the first negative tick after each response that announced a session not yet
+     * started, and again when the magnitude of time_seconds reaches time_min * 60. When index 2 is
+     * the shown tab, its session is switched to the end countdown at zero and locked at its end.
      */
     private void countDown() {
         time_seconds--;
+        if (time_seconds == 0 && selected == 2) {
+            // The shown session starts now: switch to its end countdown and let the goods rows
+            // become clickable without waiting for the refetch.
+            showSession(2);
+            Frame.HANDLES.sentAll("FrgFxQiangGou", 10086, null);
+        }
         if (time_seconds < 0) {
             // 调用接口获取当前时间段
             if (isbegin) {
@@ -305,6 +345,12 @@
             }
             // 获取下一场时间间隔
             if (time_min * 60 - Math.abs(time_seconds) == 0) {
+                if (selected == 2) {
+                    // The shown session is over; its goods stay locked until the next session
+                    // arrives.
+                    F.isBegin = false;
+                    Frame.HANDLES.sentAll("FrgFxQiangGou", 10086, null);
+                }
                 getQuickShopping();
             }
         }
